The two variants of the staff state lambda are built as parallel copies in both `invoke` and `invokeSuspend`. Each branch repeats the failure check, the creation of a fresh instance and the three field assignments. The variants really differ in only two ways: which argument positions hold the text and the number, and which state object comes out. Because of the duplication, a fix to one branch can easily miss the other. The code should state each difference once and share everything else. Every caller must get exactly the same state objects for the same arguments as today.

Today `invokeSuspend` switches on `variant`. Each case first calls `ResultKt.throwOnFailure(obj)`, then copies `this.flag` into a local and builds its result. Variant 0 builds a `StaffUiState` from number, text and flag. Any other variant builds a `FeedSectionBody` from flag, text and a boxed number. The failure check is identical in both cases, and the local copy of the flag adds nothing. The only real branch is the choice of which object to return.

`invoke` has the same shape, only larger. Both cases cast the first argument to `Boolean` and the fourth to `Continuation`. Both construct a new `StaffStateLambda` with arity 4, assign `flag`, `text` and `number`, and return `invokeSuspend(Unit.INSTANCE)` on it. Only two things differ between them. The first is that variant 0 reads the number from the second argument and the text from the third, while the default case reads them the other way round. The second is that the default case hard-codes variant 1 for the fresh instance. The repeated assignment blocks are where the branches could silently drift apart. For example, one branch could gain a field or a comment fix that the other never receives.

I want each method to show only its real decision. In `invokeSuspend` the failure check moves above a single `if (this.variant == 0)`. That branch returns the `StaffUiState`, and the fall-through returns the `FeedSectionBody`. Both cases called the check first before, so running it once beforehand keeps the same order and the same exception for a failure result. I keep the comment about the `StaffUiState` constructor taking role, name and flag in that order. It is still true and still worth warning about.

In `invoke` I first cast the flag from `obj`, just as both branches do now. A small `if` on the variant then picks where text and number come from. The continuation is cast afterwards. This keeps the casts in their current order (flag, then the two middle arguments in positional order, then the continuation). So a caller who passes several wrong types still gets the `ClassCastException` from the same argument as before. After that comes one shared block: it creates the fresh instance, assigns the three fields and calls `invokeSuspend`. I keep the comment explaining why a new instance is made per call and attach it to that single block. The old comment about "same pattern as variant 0, with swapped positions" no longer has a place. It turns into a short note on the position swap at the `if`.

I could also have used conditional expressions to choose between `obj2` and `obj3` as untyped objects and then cast once. That would run the number cast before or after the text cast depending on the variant, in a way that is harder to read than an explicit branch. It also gains nothing, so I stay with the plain `if`/`else`, which matches the file's style.

One detail needs care: the variant passed to the fresh instance. Passing `this.variant` is simpler than reproducing the hard-coded 0 and 1. The only case where it differs is when an instance was built with some variant other than 0 or 1. The fresh instance would then carry that variant instead of 1. `invokeSuspend` only tests whether the variant equals 0, so it returns a `FeedSectionBody` either way. The fresh instance is never handed back to the caller; only its result is. So the change is not observable. The combining flow in the staff view model constructs the lambda with variant 0, which is unaffected in any case.

Two examples. With variant 0, `invoke(true, 2, "ops", cont)` today casts `true`, 2 and "ops", fills a fresh variant-0 instance and returns `StaffUiState(2, "ops", true)`. Under the new lines, the flag is true, the variant-0 branch takes number 2 from `obj2` and text "ops" from `obj3`, and the shared block returns the same `StaffUiState(2, "ops", true)`. With variant 1, `invoke(false, "news", 7, cont)` today returns `FeedSectionBody(false, "news", 7)`. Under the new lines the else branch reads "news" from `obj2` and 7 from `obj3`, and the result is again `FeedSectionBody(false, "news", 7)`.

The edge cases are the failure path and bad argument types. Calling `invokeSuspend` directly with a failure result still throws before any state object is built, now from one place. A wrong type in any argument still fails with a cast exception at the same argument as before, because the casts keep their order. The public fields and constructor signature stay the same, so the construction in the view model compiles and behaves as it does now. The header comment about argument order per variant remains accurate.

A test should call `invoke` on both variants with distinct number and text values. It should assert the exact fields of the returned `StaffUiState` and `FeedSectionBody`, which pins down the position swap. It should also check that a failure result passed to `invokeSuspend` throws for both variants.

@@ -34,49 +34,38 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Rethrows if obj holds a failure result; invoke passes Unit, so here it simply
-                // continues.
-                ResultKt.throwOnFailure(obj);
-                boolean loggedIn = this.flag;
-                // The StaffUiState constructor takes role, name and login flag in that order,
-                // unlike its field order.
-                return new StaffUiState(this.number, this.text, loggedIn);
-            default:
-                ResultKt.throwOnFailure(obj);
-                boolean flag = this.flag;
-                return new FeedSectionBody(flag, this.text, new Integer(this.number));
+        // Rethrows if obj holds a failure result; invoke passes Unit, so here it simply
+        // continues.
+        ResultKt.throwOnFailure(obj);
+        if (this.variant == 0) {
+            // The StaffUiState constructor takes role, name and login flag in that order,
+            // unlike its field order.
+            return new StaffUiState(this.number, this.text, this.flag);
         }
+        return new FeedSectionBody(this.flag, this.text, new Integer(this.number));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0:
-                boolean loggedIn = ((Boolean) obj).booleanValue();
-                int role = ((Number) obj2).intValue();
-                String name = (String) obj3;
-                Continuation continuation = (Continuation) obj4;
-                // A new instance per call keeps each emission's values in its own fields instead
-                // of overwriting this one.
-                StaffStateLambda staffStateLambda = new StaffStateLambda(4, 0, continuation);
-                staffStateLambda.flag = loggedIn;
-                staffStateLambda.number = role;
-                staffStateLambda.text = name;
-                return staffStateLambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                boolean flag = ((Boolean) obj).booleanValue();
-                String text = (String) obj2;
-                int number = ((Number) obj3).intValue();
-                Continuation continuation2 = (Continuation) obj4;
-                // Same pattern as variant 0, with text and number read from swapped argument
-                // positions.
-                StaffStateLambda staffStateLambda2 = new StaffStateLambda(4, 1, continuation2);
-                staffStateLambda2.flag = flag;
-                staffStateLambda2.text = text;
-                staffStateLambda2.number = number;
-                return staffStateLambda2.invokeSuspend(Unit.INSTANCE);
+        boolean flag = ((Boolean) obj).booleanValue();
+        String text;
+        int number;
+        // Variant 0 receives the number before the text; the other variants receive the text
+        // first.
+        if (this.variant == 0) {
+            number = ((Number) obj2).intValue();
+            text = (String) obj3;
+        } else {
+            text = (String) obj2;
+            number = ((Number) obj3).intValue();
         }
+        Continuation continuation = (Continuation) obj4;
+        // A new instance per call keeps each emission's values in its own fields instead
+        // of overwriting this one.
+        StaffStateLambda staffStateLambda = new StaffStateLambda(4, this.variant, continuation);
+        staffStateLambda.flag = flag;
+        staffStateLambda.text = text;
+        staffStateLambda.number = number;
+        return staffStateLambda.invokeSuspend(Unit.INSTANCE);
     }
 }
